The static check for whether a web server is already registered at a host name and port always builds its URL prefix with the "http" scheme. A server stored under any other scheme, such as "https" on the same host and port, can never be found this way. Code that manages such servers has no way to ask the question. I want the existence check to accept the scheme as an option. Today's host-and-port form must keep its exact "http" behaviour, and its messages must not change, because object creation and other callers depend on it.

The two-argument-plus-factory form of doesWebServerExist takes a hostname and a port and calls WebServer.getUrlPrefix with the literal "http". It escapes the result into a ctscPEPUrlPrefix filter and runs getSingleEntry. One match returns true, none returns false, and several become a DataStoreException whose message names the hostname and port. Its own comment says the scheme is always "http" and that only entries whose stored prefix was built the same way are found. That is the gap. Any web server registered under another scheme cannot be checked for. The only alternative is getWebServerByUrl, which needs a full URL, fetches the whole object, and throws rather than answering yes or no.

Take a concrete case. Suppose a server is stored under the prefix built from "https", "portal" and 443. Today doesWebServerExist(factory, "portal", 443) searches for the prefix built from "http", "portal" and 443. That does not equal the stored value, so the call returns false. With the new option, doesWebServerExist(factory, "https", "portal", 443) searches for the prefix built from "https", "portal" and 443. It finds the entry and returns true. The old call with no scheme still searches the "http" prefix and still returns false for that entry, exactly as today.

I will add an overload taking LDAPFactory, String scheme, String hostname and int port, and turn the existing host-and-port method into a one-line delegate that passes "http". The existing method is public static and is called from the web server object itself when its host or port changes. Its signature, its "http" default and its error text must stay exactly as they are. Delegating keeps all three, because the multiple-entries message in the scheme-aware method stays word for word the same. That message mentions only hostname and port. I leave it that way rather than change text that existing callers may surface.

The overloads do not clash. The name check takes (LDAPFactory, String), the existing one takes (LDAPFactory, String, int), and the new one takes (LDAPFactory, String, String, int). A caller passing a factory, a hostname and an int port still resolves to the three-argument form. createWebServer also keeps calling the three-argument form. Its comment about the "http" scheme therefore stays true, and I do not touch it. Whether createWebServer should ever consider a scheme is a separate question. LDAPWebServer's constructor there receives only a host and a port, so there is nothing to pass yet.

The filter itself now matters in two places that must agree exactly: getWebServerByUrl and the existence check. Both build "(ctscPEPUrlPrefix=" plus the escaped prefix plus ")" inline. If the scheme-aware check is meant to answer "would getWebServerByUrl find something for this scheme, host and port", the two must not drift apart. The file already solves the same problem for names with searchForWebServerByName, a protected static helper that neither obtains nor frees the connection. I will add a matching searchForWebServerByUrlPrefix that takes a connection and a prefix, escapes the prefix, and returns getSingleEntry's result. It declares the same three exceptions as the name helper. Both getWebServerByUrl and the new existence check will call it.

I could have left getWebServerByUrl alone and copied the filter into the new overload. That would leave two hand-built copies of one search. I could also have made the scheme-aware check call getWebServerByUrl, but that needs a full URL string and builds a complete LDAPWebServer only to throw it away. The helper mirrors the existing name pattern and adds no behaviour of its own.

In getWebServerByUrl nothing observable changes. The prefix is still escaped before it enters the filter; the comment saying so moves into the helper with the escaping. A missing entry still lets NoSuchEntryException propagate, several entries still become a DataStoreException naming the URL, and the connection is still freed in the finally block. The comment about NoSuchEntryException and the catch below stays next to the call. The helper's comment states which methods share it, so the existing comment on the name helper remains accurate as well.

There are a few edge cases. The scheme string goes straight to WebServer.getUrlPrefix. Whatever that method does with case or unexpected schemes applies unchanged, and I probably should not normalise it here, since stored prefixes were built by the same method. Escaping still happens on the full prefix, so a scheme or hostname containing filter characters cannot widen the search. Connection handling is the same as before. The connection is taken before the outer try and freed in its finally block on every path, including the DataStoreException thrown for multiple matches.

The javadoc needs updating too. The existing text, "Determines if the WebServer with the specified URL prefix exists," moves to the scheme-aware method, with an added @param for scheme. The delegate gets its own javadoc stating that it checks under the "http" scheme. That way neither comment is false after the split.

A test should pin down four things. An entry stored with an "https" prefix is found by the scheme-aware check and not by the host-and-port form. An "http" entry is found by both the host-and-port form and the scheme-aware form given "http". Two entries sharing a prefix still produce the DataStoreException with the hostname-and-port message. getWebServerByUrl still returns the entry for a URL and still throws NoSuchEntryException when nothing matches.

@@ -187,15 +187,9 @@
 		LDAPConnection connection = this.ldapFactory.getApplicationDataConnection();
 
 		try {
-			StringBuffer filter = new StringBuffer();
-			filter.append("(ctscPEPUrlPrefix=");
-			// The prefix is escaped so that filter characters in the URL cannot change the search.
-			filter.append(LDAPStore.escapeSearchString(urlPrefix));
-			filter.append(")");
-
 			// No match lets NoSuchEntryException propagate to the caller. More than one match is
 			// turned into a DataStoreException below.
-			LDAPEntry entry = connection.getSingleEntry(filter.toString(), null, false);
+			LDAPEntry entry = searchForWebServerByUrlPrefix(connection, urlPrefix);
 			return new LDAPWebServer(this.ldapFactory, connection, entry);
 		} catch (MultipleResultsException mre) {
 			throw new DataStoreException(
@@ -203,6 +197,26 @@
 		} finally {
 			connection.free();
 		}
+	}
+
+	/**
+	 * This helper is shared by getWebServerByUrl and doesWebServerExist, so a URL lookup and an
+	 * existence check by scheme, host and port search with the same filter. Like
+	 * searchForWebServerByName, it leaves the connection to the caller and throws
+	 * NoSuchEntryException for no match and MultipleResultsException for more than one.
+	 */
+	protected static LDAPEntry searchForWebServerByUrlPrefix(
+		LDAPConnection connection,
+		String urlPrefix)
+		throws DataStoreException, MultipleResultsException, NoSuchEntryException {
+
+		StringBuffer filter = new StringBuffer();
+		filter.append("(ctscPEPUrlPrefix=");
+		// The prefix is escaped so that filter characters in the URL cannot change the search.
+		filter.append(LDAPStore.escapeSearchString(urlPrefix));
+		filter.append(")");
+
+		return connection.getSingleEntry(filter.toString(), null, false);
 	}
 
 	/**
@@ -286,7 +300,8 @@
 	}
 
 	/**
-	 * Determines if the WebServer with the specified URL prefix exists.
+	 * Determines if a WebServer with the specified host name and port exists under
+	 * the "http" scheme.
 	 *
 	 * @param hostname	The host name of the WebServer to check.
 	 * @param port		The port number of the WebServer to check.
@@ -299,20 +314,35 @@
 		String hostname,
 		int port )
 		throws DataStoreException {
-
-		// The scheme is always "http", so this finds only entries whose stored prefix was built
-		// the same way.
-		String urlPrefix = WebServer.getUrlPrefix("http", hostname, port);
+		// Callers that give no scheme keep the "http" check that createWebServer relies on.
+		return doesWebServerExist(ldapFactory, "http", hostname, port);
+	}
+
+	/**
+	 * Determines if the WebServer with the specified URL prefix exists.
+	 *
+	 * @param scheme	The URL scheme of the WebServer to check, such as "https".
+	 * @param hostname	The host name of the WebServer to check.
+	 * @param port		The port number of the WebServer to check.
+	 *
+	 * @return	<code>true</code> if the WebServer exists. Otherwise,
+	 *			<code>false</code>.
+	 */
+	public static boolean doesWebServerExist(
+		LDAPFactory ldapFactory,
+		String scheme,
+		String hostname,
+		int port )
+		throws DataStoreException {
+
+		// The stored prefix must have been built from the same scheme, host and port for the
+		// search to match it.
+		String urlPrefix = WebServer.getUrlPrefix(scheme, hostname, port);
 		LDAPConnection connection = ldapFactory.getApplicationDataConnection();
 
 		try {
 			try {
-				StringBuffer filter = new StringBuffer();
-				filter.append("(ctscPEPUrlPrefix=");
-				filter.append(LDAPStore.escapeSearchString(urlPrefix));
-				filter.append(")");
-
-				connection.getSingleEntry(filter.toString(), null, false);
+				searchForWebServerByUrlPrefix(connection, urlPrefix);
 				return true;
 			} catch (MultipleResultsException mre) {
 				throw new DataStoreException(
